When a key registration request fails to decode, the messages give little to go on. A failure in the required part always comes out as "Could not decode required parameter: " followed by whatever the underlying exception said. If that exception is not one of the class's own type checks, nothing says which of the four required fields or which sequence element was being read. The log lines for empty tagged elements are garbled, use field names that do not exist, and omit the tag number. Both should name the field and its position or tag. The exception type and its error offset of 0 stay as they are.

Today `decode` reads the four required elements inside one try block and rewraps every exception as a `ParseException` with the prefix "Could not decode required parameter: " and the original message. That works for the type checks, because their messages already name the parameter. It works badly for anything else that can go wrong in that block. An out-of-range `sequence.get`, an `IOException` from `getOctets`, or a null coming back from `getValue()` only contributes its own message. That message may be terse, unrelated to this class, or simply "null". The caller cannot tell which field or element broke.

The tagged path has a separate weakness. When a tagged element carries no inner object, the log says "Could parameter tagged as 'asnDeviceModel' is null." The sentence is broken. Two of the names ('asnDeviceModel', 'asnOsVersion') match no field. None of the lines give the tag number, which is what would let someone find the element in a captured message.

The position of a required failure can be recovered without tracking state through every block. Each read is `sequence.get(i++)`, so `i` is already incremented when `get` runs. Every later failure in the same block happens after that increment too, whether it is the cast check, `getOctets` or `getValue`. In the catch, `i - 1` is therefore always the index of the element being read. Subtracting the index where the required part starts gives 0 to 3, which maps directly onto publicKey, signedPublicKey, newKeyId and deviceIdHash. I remember that start as `first` right after `super.decode` returns. I considered setting a field-name variable before each read, but that touches every block for no gain. The index arithmetic cannot drift out of sync with the order of the reads. I still guard the lookup and fall back to "?", so an unexpected index cannot throw from inside the catch.

The exception class and error offset stay exactly as they are. The offset stays 0 and the prefix is kept, so the existing comment about offset 0 remains true. Anything matching on the exception type or the prefix still works. The test that feeds a bad request only expects a `ParseException`. For our own `ParseException`s the inner message is used unchanged. For any other exception I prepend its simple class name, since that is often the only useful hint when the message is null.

Take an example where the parent part ends at index 3 and element 5 is an OCTET STRING where an INTEGER belongs. Today the message is "Could not decode required parameter: Parameter 'newKeyID' is not of type ASNInteger". With the new lines it becomes "Could not decode required parameter: newKeyId (element 5): Parameter 'newKeyID' is not of type ASNInteger". In a second example the sequence ends after the signed key, so reading index 5 fails inside `get`. That probably throws an index-out-of-bounds exception. Today the message carries only that exception's text. Now it reads "newKeyId (element 5): " followed by the exception's class name and message.

For the tagged nulls, a small private static helper takes the field name and the tag and writes one consistent line, such as "Parameter 'savedInTee' tagged as [106] is null and keeps its current value." The last part states what the javadoc already promises: a null inner object leaves the field untouched. I pass `taggedObject.getTag()` rather than repeating the case literal, so the logged tag cannot disagree with the switch. The names become the real field names: savedInTee, deviceModel, osVersion, deviceToken and publicKeyType. The `IOException` message for the device token also gains its tag number. Its offset stays the same.

Nothing on the wire changes. `encode` and `encodeOptional` are untouched, and no field is assigned differently. Only messages and log lines differ, so the round trip and the getters behave as before. The default branch still hands unknown tags to the parent.

A test should feed a request whose third required element has the wrong type. It should assert that the `ParseException` message contains "newKeyId" and the element index, and that `getErrorOffset()` is still 0. A second case should truncate the sequence after the first required element. That pins down that a non-`ParseException` cause is named as signedPublicKey and includes its class name.

@@ -45,6 +45,7 @@
 	@Override
 	public int decode(Asn1Sequence sequence) throws ParseException {
 		int i = super.decode(sequence);
+		int first = i;
 
 		try {
 			Asn1Node node = sequence.get(i++);
@@ -83,10 +84,21 @@
 			}
 		} catch (Exception e) {
 			// Any exception in the required block, including the ParseExceptions thrown just
-			// above, is rewrapped under the prefix "Could not decode required parameter: ".
+			// above, is rewrapped under the prefix "Could not decode required parameter: ",
+			// followed by the field name and the index of the element being read. Every read
+			// uses get(i++), so that index is i - 1. Other exceptions also carry their class
+			// name, since their message alone may be null.
 			// Callers therefore see a single ParseException with error offset 0.
+			String[] names = { "publicKey", "signedPublicKey", "newKeyId",
+					"deviceIdHash" };
+			int failed = i - 1;
+			int field = failed - first;
+			String name = field >= 0 && field < names.length ? names[field]
+					: "?";
+			String detail = e instanceof ParseException ? e.getMessage()
+					: e.getClass().getSimpleName() + ": " + e.getMessage();
 			throw new ParseException("Could not decode required parameter: "
-					+ e.getMessage(), 0);
+					+ name + " (element " + failed + "): " + detail, 0);
 		}
 		return i;
 	}
@@ -105,7 +117,7 @@
 			if (mySavedInTEE != null) {
 				this.savedInTee = mySavedInTEE.getValue();
 			} else {
-				Logger.log("Could parameter tagged as 'savedInTee' is null.");
+				logNullTagged("savedInTee", taggedObject.getTag());
 			}
 			break;
 		}
@@ -117,7 +129,7 @@
 			if (myDeviceModel != null) {
 				this.deviceModel = myDeviceModel.toString();
 			} else {
-				Logger.log("Could parameter tagged as 'asnDeviceModel' is null.");
+				logNullTagged("deviceModel", taggedObject.getTag());
 			}
 			break;
 		}
@@ -128,7 +140,7 @@
 			if (myOsVersion != null) {
 				this.osVersion = myOsVersion.toString();
 			} else {
-				Logger.log("Could parameter tagged as 'asnOsVersion' is null.");
+				logNullTagged("osVersion", taggedObject.getTag());
 			}
 			break;
 		}
@@ -144,11 +156,12 @@
 					this.deviceToken = myDeviceToken.getOctets();
 				} catch (IOException e) {
 					throw new ParseException(
-							"Could not decode the deviceToken: "
+							"Could not decode the deviceToken tagged as ["
+									+ taggedObject.getTag() + "]: "
 									+ e.getMessage(), 0);
 				}
 			} else {
-				Logger.log("Could parameter tagged as 'deviceToken' is null.");
+				logNullTagged("deviceToken", taggedObject.getTag());
 			}
 			break;
 		}
@@ -160,7 +173,7 @@
 			if (myPublicKeyType != null) {
 				this.publicKeyType = myPublicKeyType.getValue().intValue();
 			} else {
-				Logger.log("Could parameter tagged as 'publicKeyType' is null.");
+				logNullTagged("publicKeyType", taggedObject.getTag());
 			}
 			break;
 		}
@@ -172,6 +185,15 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Logs a tagged element whose inner object is null, naming the field and the tag number so
+	 * the message can be traced to the element on the wire. The field keeps its current value.
+	 */
+	private static void logNullTagged(String field, int tag) {
+		Logger.log("Parameter '" + field + "' tagged as [" + tag
+				+ "] is null and keeps its current value.");
 	}
 
 	@Override
